The three badge counters (new friends, moments, discover) can only be overwritten with an absolute value. Any screen that wants to bump or lower a badge has to read the count, do the arithmetic and write it back itself. Nothing stops a count from going below zero. Resetting all badges takes three separate writes, and there is no way to get the combined total for the app icon.

We need a way to raise or lower each counter relative to its stored value without going below zero, a combined total, and a single call that resets all three.

Each badge counter has one plain pair of methods. setXinpengyouBadge, setPengyouquanBadge and setFaxianBadge each open the "preference_wsy" file, put an int under their own key and commit. The matching getters read that key with a default of 0. That covers showing a badge and replacing it wholesale. The common real case is relative, though: a push arrives and one more item is unread, or the user opens a list and the count drops.

Today a caller has to call the getter, compute the new value and call the setter. That is two separate trips into SharedPreferences with no guard between them. If two notifications are handled on different threads, both can read the same old value, and one increment is lost. Because the setter stores whatever int it gets, a careless decrement also leaves a negative count on disk, and the getter returns it faithfully.

I want one small private helper that does the read, the arithmetic and the commit together, keyed by the same strings the setters already use. The public per-counter methods, addXinpengyouBadge, addPengyouquanBadge and addFaxianBadge, each delegate to it with their own key and return the new count. The caller can then update a badge view without a second read. Keeping the keys as literal strings in each public method matches how every other method in this class spells out its key inline. The stored format does not change: the same int under the same key.

I make the helper static synchronized. The lock is then the class itself, and two callers in the same process cannot interleave their read and write. This does not protect against another process writing the same preferences file, but the file is opened MODE_PRIVATE and this class is the only writer of these keys. That is enough for the lost-update case described above. I also clamp the result at zero inside the helper, since a badge count below zero has no meaning. I do not touch the existing setters. They keep accepting any int exactly as before, so code that sets a value explicitly behaves the same.

Consider two examples. Suppose "xinpengyou_badge_cnt" holds 2. Today a caller that wants to add 3 calls getXinpengyouBadge, gets 2 and calls setXinpengyouBadge with 5. With the change, addXinpengyouBadge with 3 stores 5 and returns 5. Now suppose "faxian_badge_cnt" was never written, and a caller decrements it. Today getFaxianBadge gives 0, the caller computes -1, setFaxianBadge stores -1, and every later read returns -1. With the change, addFaxianBadge with -1 computes 0 + -1 = -1, clamps it to 0, stores 0 and returns 0.

For the app icon, getTotalBadge sums the three getters. It reads through the existing public getters rather than the keys directly, so it always agrees with what each badge view shows. It is a read only and needs no locking beyond what each getter gets from SharedPreferences.

clearAllBadges writes 0 to all three keys through one editor and a single commit, instead of three commits through the three setters. The reset then lands as one write. I make it synchronized as well, so it cannot interleave with an add that is halfway between reading and writing. After a clear, every getter returns 0, the same value a fresh install gives for these keys.

I considered a general "add to any int key" method open to callers. But the class's style is one named method per stored value, and exposing raw key strings would let callers invent keys and scatter them around the app. The helper therefore stays private, and only the three badge keys reach it. I also considered turning the three counters into an array or a single JSON value. That would change the stored format that existing installs already hold, so the keys stay as they are.

The comment on setXinpengyouBadge says the three counters use separate keys and default to 0. That stays true. I extend it to mention that each counter also has an add method that works relative to the stored value, so a reader of the setter knows about the alternative. The new methods carry their own short comments on clamping and on the single commit.

Tests should pin down the points above. Adding a positive delta to a stored value gives the sum, both in the return value and in the following getter call. A negative delta that would cross zero stores and returns 0. Adding to an unset key starts from 0. getTotalBadge equals the sum of the three getters after mixed adds. clearAllBadges leaves all three getters at 0. The existing expectations, such as getFaxianBadge returning 0 when unset and getPengyouquanBadge returning 6 in the existing test setup, must keep holding, because the getters and setters are unchanged.

@@ -478,8 +478,24 @@
         return bResult;
     }
 
+    // 角标计数增减
+    private static synchronized int addBadge(Context context, String strKey, int nDelta){
+        // Reads the stored count, applies the delta and commits the result in one step, under the
+        // class lock so two callers cannot interleave. A result below zero is stored as 0, so
+        // decrementing an unset counter cannot go negative.
+        SharedPreferences _pref = context.getSharedPreferences("preference_wsy", Context.MODE_PRIVATE);
+        int nCnt = _pref.getInt(strKey, 0) + nDelta;
+        if (nCnt < 0)
+            nCnt = 0;
+        SharedPreferences.Editor editor = _pref.edit();
+        editor.putInt(strKey, nCnt);
+        editor.commit();
+        return nCnt;
+    }
+
     public static void setXinpengyouBadge(Context context, int nCnt){
-        // The three badge counters use separate keys and all default to 0.
+        // The three badge counters use separate keys and all default to 0. Besides the setters,
+        // each has an add method that changes it relative to the stored value.
         SharedPreferences _pref = context.getSharedPreferences("preference_wsy", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = _pref.edit();
         editor.putInt("xinpengyou_badge_cnt", nCnt);
@@ -491,6 +507,11 @@
         return _pref.getInt("xinpengyou_badge_cnt", 0);
     }
 
+    // Returns the new count, clamped at 0.
+    public static int addXinpengyouBadge(Context context, int nDelta){
+        return addBadge(context, "xinpengyou_badge_cnt", nDelta);
+    }
+
     public static void setPengyouquanBadge(Context context, int nCnt){
         SharedPreferences _pref = context.getSharedPreferences("preference_wsy", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = _pref.edit();
@@ -503,6 +524,11 @@
         return _pref.getInt("pengyouquan_badge_cnt", 0);
     }
 
+    // Returns the new count, clamped at 0.
+    public static int addPengyouquanBadge(Context context, int nDelta){
+        return addBadge(context, "pengyouquan_badge_cnt", nDelta);
+    }
+
     public static void setFaxianBadge(Context context, int nCnt){
         SharedPreferences _pref = context.getSharedPreferences("preference_wsy", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = _pref.edit();
@@ -513,6 +539,28 @@
     public static int getFaxianBadge(Context context){
         SharedPreferences _pref = context.getSharedPreferences("preference_wsy", Context.MODE_PRIVATE);
         return _pref.getInt("faxian_badge_cnt", 0);
+    }
+
+    // Returns the new count, clamped at 0.
+    public static int addFaxianBadge(Context context, int nDelta){
+        return addBadge(context, "faxian_badge_cnt", nDelta);
+    }
+
+    // 角标总数
+    public static int getTotalBadge(Context context){
+        // Sums through the getters so the total always matches what each badge shows.
+        return getXinpengyouBadge(context) + getPengyouquanBadge(context) + getFaxianBadge(context);
+    }
+
+    // 清除所有角标
+    public static synchronized void clearAllBadges(Context context){
+        // All three counters are reset to 0 with a single commit.
+        SharedPreferences _pref = context.getSharedPreferences("preference_wsy", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = _pref.edit();
+        editor.putInt("xinpengyou_badge_cnt", 0);
+        editor.putInt("pengyouquan_badge_cnt", 0);
+        editor.putInt("faxian_badge_cnt", 0);
+        editor.commit();
     }
 
 
